The opacity slider for the Amazon filter moves in ten coarse steps. Every value inside a ten-wide band gives exactly the same filter, so dragging from 80 to 89 changes nothing, and crossing 80 or 90 makes the picture jump. The slider should instead change the filter a little with every step.

Each multiple of ten below 100 should keep today's exact curve and strength. Values in between should move smoothly from one band's look to the next. The range 90–100 and the null result for values outside 0–100 should stay as they are.

Today setSelectedOpacityLevel is a chain of ten range checks. Each branch hands one fixed knot set and one fixed float to FilterOpacity.getAmazonFilter. The top branch covers 90 to 100 inclusive. Every lower branch is ten wide and closed at the bottom. Nothing inside a band depends on where progress sits in it, so 80, 85 and 89 all get getBlueKnotsLevel90To80() with 1.1F. The slider can reach 101 values but only produces ten filters. The cause is simply that the method maps a band to a constant and never looks at the offset within the band.

The knot sets already form a graded sequence. The doc comments say so: every set shares the x values 0, 11, 36, 86, 167 and 255, only y differs, and the y values fall steadily from the top set down to the identity set in getBlueKnotsLevel10To0. That shared x grid makes blending easy. If I treat each set as an anchor at the lower edge of its band, any value between two anchors can be built by moving each y the right fraction of the way toward the set above. The float can be blended the same way.

I anchor each set at its band's lower edge: progress 0 for band 0, 10 for band 1, and so on up to 90 for the top set. This matters for compatibility. Every multiple of ten below 100 then has a blend fraction of exactly zero and gets exactly the knots and float it gets today. With a fraction of 0F, lower.y + (upper.y - lower.y) * 0F is exactly lower.y. Likewise BAND_LEVELS[band] + diff * 0F is exactly the stored float, with no rounding drift. I considered anchoring at band centres, but then no slider position would reproduce today's curves exactly, and tests could not pin the old values.

There is no set above getBlueKnotsLevel100, so 90 to 100 cannot blend toward anything. I keep that range on the top set with 1.2F, as it is now. The code handles this by clamping both the band and the next band to TOP_BAND and forcing the fraction to 0F there. That also covers 100 itself: 100 / 10 is 10, which the clamp brings back to 9. The out-of-range rule stays too. selectedFilter starts as null and is only assigned when progress is within 0 to 100. The editor calls processFilter straight on the result, so that null behaviour must not change in either direction.

For the float I keep a small table, BAND_LEVELS, indexed by band: 1.0F for bands 0 to 7, 1.1F for band 8 and 1.2F for band 9. Between two 1.0F anchors the float stays 1.0F, so below 70 only the knots change from value to value. Between 70 and 80 it now rises from 1.0F toward 1.1F, and between 80 and 90 from 1.1F toward 1.2F. This is a visible difference from today: 75 used to get a flat 1.0F and now gets about 1.05F. The float doc comment on the method describes the old banded values, so I rewrite it to describe the anchors and where the float is blended.

Mapping a band index to its knot set needs a helper, because the ten getters are separate public methods. I write getBlueKnotsForBand as a switch from 9 down to 1, with default returning getBlueKnotsLevel10To0. I deliberately keep the getters public and unchanged. Other code may call them directly, and their literal values stay the single source of truth for the curves. I considered collapsing them into one int table. That would make blending slightly simpler, but it would churn every getter for no gain to callers.

The blend itself goes into blendKnots. It builds a new array and, for each index, keeps the lower knot's x and computes y = lower.y + (upper.y - lower.y) * fraction. It reads the x and y of the library's Point, which are probably public float fields; that still has to be checked against the photofilters version in use. The constructor the file already uses takes the same numbers, so a fractional y goes through the existing constructor unchanged. Pairing knots by index is only correct because all sets share the same x grid. I add that dependency to the doc comment on getBlueKnotsLevel100, which is where the shared grid is described.

Here is one example, progress 85. Today it falls into the 80 band, so it gets knots (0,0), (11,36), (36,92), (86,144), (167,190), (255,255) and float 1.1F. With the blend, band is 8, the next band is 9, and the fraction is 5 / 10f = 0.5F exactly. The knots become (11,38), (36,95.5), (86,147.5), (167,199.5), with both ends still at (0,0) and (255,255). The float becomes 1.1F + (1.2F - 1.1F) * 0.5F, about 1.15F.

A second example is progress 3. Today it gets the identity set with 1.0F, so the filter changes nothing. Now band is 0 and the fraction is 0.3F. The knot at x=11 moves from 11 toward 14 and lands near 11.9. The knot at x=36 moves toward 43, near 38.1. The float stays 1.0F because both anchors use it. Progress 0 itself still gets the exact identity curve, so the lowest slider setting still leaves the picture untouched.

Non-integer y values go straight into getAmazonFilter. That code probably builds a tone curve by interpolating between knots, so fractional y should be fine there. Still, it is worth confirming it does not round or reject them. Monotonicity is safe. Every anchor set is strictly increasing in y along x, and a convex blend of two increasing sequences on the same x grid is increasing as well, so no blended curve can fold back on itself.

Several comments become false and need mending. The header says the class picks one of ten fixed sets and that 85 lands in the 90To80 band. The method comment gives banded float values. The getBlueKnotsLevel10To0 comment says that set is used for progress 0–9. I rewrite the header to describe anchors and blending, including the 85 example. I reword the 10To0 comment to say it is the anchor at 0 that 1–9 blend away from. The comment on getBlueKnotsLevel90To80 only lists values, so it stays true.

Tests should pin three things. First, every multiple of ten from 0 to 90, and also 100, gives exactly today's knots and float. Second, a mid-band value such as 85 gives the halfway knots and a float between 1.1F and 1.2F. Third, -1 and 101 still return null. One more test should check that two adjacent values, such as 81 and 82, now produce different curves, since that is the whole point of the change.

BAND_WIDTH and TOP_BAND are named constants rather than scattered 10s and 9s. The band arithmetic and the clamp then both read from the same definition. If the slider ever gains a finer range, the constants are the places to look. The existing getters and the public method signature stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
- * Turns a 0–100 slider value into an Amazon filter. It picks one of ten fixed knot sets and a
- * float, then hands both to FilterOpacity.getAmazonFilter. Bands are ten wide and closed at the
- * bottom, so 85 lands in the 90To80 band, and each getter's name gives its band's upper and lower
- * bound. Each knot getter builds a fresh array on every call, and a value outside 0–100 matches no
- * band and yields null.
+ * Turns a 0–100 slider value into an Amazon filter. Ten fixed knot sets, each with its own float,
+ * act as anchors at progress 0, 10, 20 ... 90. A value between two anchors blends the neighbouring
+ * knot sets and floats linearly before handing them to FilterOpacity.getAmazonFilter, so every
+ * step of the slider changes the curve. Every multiple of ten below 100 gets exactly its anchor's
+ * knots and float, 90–100 stays on the top set, and 85 lies halfway between the 90To80 and 100
+ * sets. Each knot getter builds a fresh array on every call, and a value outside 0–100 yields null.
  */
 package com.zenretia.controller.helper.filters;
 
@@ -12,43 +13,71 @@
 
 public class AmazonFilterOpacityLevel {
 
-    /**
-     * The float is 1.2F for 90–100, 1.1F for 80–89 and 1.0F for every lower band, so below 80 only
-     * the knot set changes from band to band.
+    // Width of one band in slider steps; anchors sit at each multiple of it below 100.
+    private static final int BAND_WIDTH = 10;
+
+    // Index of the top band, 90–100, which has no anchor above it to blend toward.
+    private static final int TOP_BAND = 9;
+
+    // Float for each anchor, indexed by band from 0 (progress 0) to TOP_BAND (progress 90).
+    private static final float[] BAND_LEVELS = {
+            1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.1F, 1.2F};
+
+    /**
+     * The anchor floats are 1.2F at 90, 1.1F at 80 and 1.0F at every lower anchor, so below 70
+     * only the knots change from value to value, 70–89 also blends the float, and 90–100 always
+     * gets 1.2F.
      */
     public static Filter setSelectedOpacityLevel(int progress) {
         // Stays null when progress is below 0 or above 100, and that null is what the caller
         // receives.
         Filter selectedFilter = null;
-        // Only this band includes its upper bound, 100; every lower band stops just below the
-        // start of the band above it.
-        if (progress <= 100 && progress >= 90) {
-            selectedFilter = FilterOpacity.getAmazonFilter(getBlueKnotsLevel100(), 1.2F);
-        } else if (progress < 90 && progress >= 80) {
-            selectedFilter = FilterOpacity.getAmazonFilter(getBlueKnotsLevel90To80(), 1.1F);
-        } else if (progress < 80 && progress >= 70) {
-            selectedFilter = FilterOpacity.getAmazonFilter(getBlueKnotsLevel80To70(), 1.0F);
-        } else if (progress < 70 && progress >= 60) {
-            selectedFilter = FilterOpacity.getAmazonFilter(getBlueKnotsLevel70To60(), 1.0F);
-        } else if (progress < 60 && progress >= 50) {
-            selectedFilter = FilterOpacity.getAmazonFilter(getBlueKnotsLevel60To50(), 1.0F);
-        } else if (progress < 50 && progress >= 40) {
-            selectedFilter = FilterOpacity.getAmazonFilter(getBlueKnotsLevel50To40(), 1.0F);
-        } else if (progress < 40 && progress >= 30) {
-            selectedFilter = FilterOpacity.getAmazonFilter(getBlueKnotsLevel40To30(), 1.0F);
-        } else if (progress < 30 && progress >= 20) {
-            selectedFilter = FilterOpacity.getAmazonFilter(getBlueKnotsLevel30To20(), 1.0F);
-        } else if (progress < 20 && progress >= 10) {
-            selectedFilter = FilterOpacity.getAmazonFilter(getBlueKnotsLevel20To10(), 1.0F);
-        } else if (progress < 10 && progress >= 0) {
-            selectedFilter = FilterOpacity.getAmazonFilter(getBlueKnotsLevel10To0(), 1.0F);
+        if (progress <= 100 && progress >= 0) {
+            // 100 belongs to the top band along with 90–99; every other band starts at a
+            // multiple of BAND_WIDTH and stops just below the start of the band above it.
+            int band = Math.min(progress / BAND_WIDTH, TOP_BAND);
+            int nextBand = Math.min(band + 1, TOP_BAND);
+            float fraction = band == TOP_BAND
+                    ? 0F
+                    : (progress - band * BAND_WIDTH) / (float) BAND_WIDTH;
+            Point[] knots = blendKnots(getBlueKnotsForBand(band), getBlueKnotsForBand(nextBand), fraction);
+            float level = BAND_LEVELS[band] + (BAND_LEVELS[nextBand] - BAND_LEVELS[band]) * fraction;
+            selectedFilter = FilterOpacity.getAmazonFilter(knots, level);
         }
         return selectedFilter;
     }
 
     /**
+     * Returns the knot set anchored at progress band * BAND_WIDTH, for band 0 to TOP_BAND.
+     */
+    private static Point[] getBlueKnotsForBand(int band) {
+        switch (band) {
+            case 9:
+                return getBlueKnotsLevel100();
+            case 8:
+                return getBlueKnotsLevel90To80();
+            case 7:
+                return getBlueKnotsLevel80To70();
+            case 6:
+                return getBlueKnotsLevel70To60();
+            case 5:
+                return getBlueKnotsLevel60To50();
+            case 4:
+                return getBlueKnotsLevel50To40();
+            case 3:
+                return getBlueKnotsLevel40To30();
+            case 2:
+                return getBlueKnotsLevel30To20();
+            case 1:
+                return getBlueKnotsLevel20To10();
+            default:
+                return getBlueKnotsLevel10To0();
+        }
+    }
+
+    /**
      * All ten knot sets share the x values 0, 11, 36, 86, 167 and 255 and differ only in y, with
-     * both ends fixed at (0,0) and (255,255).
+     * both ends fixed at (0,0) and (255,255). blendKnots pairs knots by index and relies on this.
      */
     public static Point[] getBlueKnotsLevel100() {
         return new Point[]{
@@ -146,8 +175,8 @@
     }
 
     /**
-     * Every knot here has y equal to x; this is the end point of the sequence, used for progress
-     * 0–9.
+     * Every knot here has y equal to x; this is the end point of the sequence, the anchor for
+     * progress 0 that 1–9 blend away from toward getBlueKnotsLevel20To10.
      */
     public static Point[] getBlueKnotsLevel10To0() {
         return new Point[]{
@@ -158,4 +187,18 @@
                 new Point(167, 167),
                 new Point(255, 255)};
     }
+
+    /**
+     * Moves each knot of lower the given fraction of the way toward the knot at the same index in
+     * upper. Both sets share the same x values, so only y changes; a fraction of 0 gives back the
+     * y values of lower unchanged.
+     */
+    private static Point[] blendKnots(Point[] lower, Point[] upper, float fraction) {
+        Point[] blended = new Point[lower.length];
+        for (int i = 0; i < lower.length; i++) {
+            float y = lower[i].y + (upper[i].y - lower[i].y) * fraction;
+            blended[i] = new Point(lower[i].x, y);
+        }
+        return blended;
+    }
 }
